The theme-world button teaser always sits at the start of its row, and its button is always only as wide as its content. A screen that wants the button centred, at the end of the row or across the full available width has no way to ask for that, even if it passes its own modifier. Let the caller choose between these four layouts per use. Screens that ask for nothing must keep today's look and must not need any change at the call site. The 16.dp paddings should keep applying in every layout.

The layout of this teaser is fixed in two spots. The `Row` always gets `Arrangement.Start`, and the button always gets `Modifier.wrapContentWidth()`. The only layout input from the caller is `modifier`, and that goes to the `Row`, not to the button. A caller can therefore make the row wider, but the button stays at the start and keeps its content width. Centring it from outside means wrapping the widget in another container, and no outer container can make the button itself stretch.

I want one choice with four values: `Start`, `Center`, `End` and `Fill`. An alignment parameter plus a separate full-width flag would also work, but alignment means nothing once the button fills the row, so that pair allows combinations that say nothing. A small enum, `ButtonTeaserPlacement`, has no such combinations, and a `when` over it is checked for completeness by the compiler. I keep it as a parameter of the composable and not a property of the teaser model, because the need is for each screen to decide, and the model would probably have to get such a value from its data source.

Changing the arrangement alone is not enough. A `Row` without a width modifier is only as wide as its content, so `Arrangement.Center` has no spare space to distribute and the button would not move. For `Center`, `End` and `Fill` the row therefore has to take the available width, which I do with `modifier.fillMaxWidth()` ahead of the padding. A width limit set by the caller's modifier still applies first, so the row fills only that limit. For `Start` I pass the caller's modifier through untouched; otherwise existing teasers would suddenly claim the full width, which matters if one sits next to something else.

The signature needs care, because `onEvent` is the last parameter and a function type. If I add a defaulted parameter after it, calls that pass `onEvent` as a trailing lambda stop compiling. If I add it before `onEvent`, calls that pass three positional arguments stop compiling. So I keep the three-parameter `ButtonTeaserWidget` and let it delegate with `ButtonTeaserPlacement.Start`, while a four-parameter overload does the drawing. In the overload `placement` comes before `onEvent`, so a trailing lambda works there too.

Take 360.dp of available width, `padding.horizontal` set to true and a button whose content needs 120.dp, in a left-to-right layout. Today the button spans 16.dp to 136.dp, even if the caller passes a modifier that fills the width. `Start` gives the same result. With `Center`, the padded row has 328.dp inside, so 208.dp are spare and the button spans 120.dp to 240.dp. `End` puts it at 224.dp to 344.dp, and `Fill` makes it 328.dp wide, from 16.dp to 344.dp. If the flag is null, the side padding is 0.dp, so `Fill` covers all 360.dp and `End` finishes at the right edge.

Two edge cases follow from Compose itself. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so `End` lands on the left in a right-to-left layout, which is what I want. In a parent with unbounded width, such as a horizontally scrolling one, `fillMaxWidth` has no effect, so all four placements look the same there. `Fill` also relies on `FixedHeightButtonWidget` applying the width from its `modifier` to the visible button. It probably does, since it already receives a width modifier, but that still has to be checked.

A UI test should render the teaser in a container of fixed width and compare the button's bounds for each placement, with the horizontal flag both true and null. It should also pin down that the three-parameter call gives the same bounds as an explicit `Start`, and that the row does not grow to the container width in that case. The comments that call the button left-aligned and content-sized in every case need to be reworded as well, because both become true only for some placements.

@@ -1,12 +1,14 @@
 /*
- * Renders a theme-world button teaser as one left-aligned button inside a padded row, or nothing
- * at all when the item doesn't qualify. Background and text colors come from getButtonColor and
+ * Renders a theme-world button teaser as one button inside a padded row, or nothing at all when
+ * the item doesn't qualify. The button is left-aligned unless the caller picks another
+ * ButtonTeaserPlacement. Background and text colors come from getButtonColor and
  * getContentColor. A press sends Event.OpenTarget with the button's link action through onEvent.
  */
 package de.taltenex.features.themeworld.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -21,10 +23,30 @@
 import de.taltenex.features.themeworld.domain.model.ButtonTeaser
 import de.taltenex.features.themeworld.domain.model.ThemeWorldItem
 
+// Start, Center and End position a button that is as wide as its content; Fill stretches the
+// button across the row.
+enum class ButtonTeaserPlacement { Start, Center, End, Fill }
+
+// Draws the teaser with the default placement at the start of the row.
 @Composable
 fun ButtonTeaserWidget(
     modifier: Modifier,
     themeWorldItem: ThemeWorldItem,
+    onEvent: (Event) -> Unit
+) {
+    ButtonTeaserWidget(
+        modifier = modifier,
+        themeWorldItem = themeWorldItem,
+        placement = ButtonTeaserPlacement.Start,
+        onEvent = onEvent
+    )
+}
+
+@Composable
+fun ButtonTeaserWidget(
+    modifier: Modifier,
+    themeWorldItem: ThemeWorldItem,
+    placement: ButtonTeaserPlacement,
     onEvent: (Event) -> Unit
 ) {
     // Any item that is not a ButtonTeaser, or a ButtonTeaser whose button is null, draws nothing.
@@ -36,15 +58,24 @@
     val paddingHorizontal = themeWorldItem.padding?.horizontal != null && themeWorldItem.padding?.horizontal == true
     val horizontalPaddingValue = if (paddingHorizontal) 16.dp else 0.dp
 
+    // Every placement but Start needs a row that is wider than the button's content. Start leaves
+    // the row's width to the caller's modifier.
+    val rowModifier = if (placement == ButtonTeaserPlacement.Start) modifier else modifier.fillMaxWidth()
+    val arrangement: Arrangement.Horizontal = when (placement) {
+        ButtonTeaserPlacement.Start, ButtonTeaserPlacement.Fill -> Arrangement.Start
+        ButtonTeaserPlacement.Center -> Arrangement.Center
+        ButtonTeaserPlacement.End -> Arrangement.End
+    }
+
     // Bottom padding stays at 16.dp whatever the horizontal flag is.
     Row(
-        modifier = modifier.padding(
+        modifier = rowModifier.padding(
             start = horizontalPaddingValue,
             end = horizontalPaddingValue,
             top = 0.dp,
             bottom = 16.dp
         ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
         val buttonColor: Color = getButtonColor(button.backgroundColor)
@@ -53,11 +84,12 @@
         // press handling: open target
         val onButtonClick: () -> Unit = remember(themeWorldItem, onEvent) { { onEvent(Event.OpenTarget(button.linkAction)) } }
 
-        // wrapContentWidth sizes the button to its content instead of stretching it across the
-        // row.
+        // Only Fill stretches the button across the row; otherwise wrapContentWidth sizes it to
+        // its content.
+        val fillsRow = placement == ButtonTeaserPlacement.Fill
         FixedHeightButtonWidget(
             button = button,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = if (fillsRow) Modifier.fillMaxWidth() else Modifier.wrapContentWidth(),
             color = buttonColor,
             contentColor = textColor,
             onClick = onButtonClick
